The infernus beast renderer always draws the model at a fixed 2.5 times normal size. Callers should be able to choose a different draw size when they register the renderer, for variants or tuning, while existing registrations keep today's size.

Right now `scaleInfernusBeast` calls `GL11.glScalef(2.5F, 2.5F, 2.5F)` with a literal. `func_77041_b` forwards to it without calling super, so that literal is the only scaling that ever applies. The renderer's constructor already takes the shadow size from the caller, but it has no matching way to set the model size. Getting a smaller or larger beast therefore means subclassing just to override `scaleInfernusBeast`.

I plan to store the scale in a final field and use it in `glScalef`. A second constructor will take the scale next to the shadow. The existing two-argument constructor delegates to it with a public `DEFAULT_SCALE` of 2.5F. The only registration passes `new ModelBipedEntity(), 2.5F` to the two-argument constructor, so it still gets a 2.5 scale and its shadow is unchanged. I want the scale fixed at construction rather than held in a mutable setter. One renderer instance serves every beast, and a value that cannot change mid-game is easier to reason about. Subclasses can still override `scaleInfernusBeast` as they do today.

Because of the `this(...)` delegation, the `modelEntity` initializer still runs exactly once, after super has stored the model. The ClassCastException behaviour for a non-`ModelBipedEntity` model stays as it is. A scale of zero or less would collapse or mirror the model, so the new constructor rejects it with an IllegalArgumentException. That guard can only fire through the new constructor, because the default is 2.5. The comments that state "2.5" and "two and a half times" as facts have to say that 2.5 is now the default.

Two examples. With the current code, and with the two-argument constructor afterwards, a 2-unit-tall model is drawn 5 units tall. With `new RenderInfernusBeast(model, 1.5F, 1.25F)` the same model is drawn 2.5 units tall. A test should check that the two-argument path stores 2.5F and that a scale of 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Renders an EntityInfernusBeast with the biped renderer and the infernus_beast texture, at two
- * and a half times normal size. func_76986_a and doRenderLiving cast to EntityInfernusBeast and
+ * Renders an EntityInfernusBeast with the biped renderer and the infernus_beast texture, by default
+ * at two and a half times normal size. func_76986_a and doRenderLiving cast to EntityInfernusBeast and
  * forward to renderInfernusBeast, which calls the parent's func_76986_a. The overridden
  * func_77041_b hands scaling to scaleInfernusBeast.
  */
@@ -30,9 +30,25 @@
 	protected ModelBipedEntity modelEntity = (ModelBipedEntity) this.field_77045_g;
 	private Object ModelBipedMobRightarm;
 
+	/** Scale used when no scale is given to the constructor. */
+	public static final float DEFAULT_SCALE = 2.5F;
+
+	/** Scale applied on every axis when the beast is drawn. */
+	protected final float renderScale;
+
 	public RenderInfernusBeast(ModelBiped par1ModelBiped, float shadow)
 	{
+		this(par1ModelBiped, shadow, DEFAULT_SCALE);
+	}
+
+	public RenderInfernusBeast(ModelBiped par1ModelBiped, float shadow, float scale)
+	{
 		super(par1ModelBiped, shadow);
+		if (scale <= 0.0F)
+		{
+			throw new IllegalArgumentException("Render scale must be positive: " + scale);
+		}
+		this.renderScale = scale;
 	}
 
 	public void renderInfernusBeast(EntityInfernusBeast entity, double x, double y, double z, float rotationYaw, float partialTickTime)
@@ -68,9 +84,9 @@
 
     protected void scaleInfernusBeast(EntityInfernusBeast entity, float partialTicks)
     {
-        // glScalef multiplies the current matrix by 2.5 on each axis, so a 2-unit-tall model is
-        // drawn 5 units tall, with no dependence on partialTicks.
-        GL11.glScalef(2.5F, 2.5F, 2.5F);
+        // glScalef multiplies the current matrix by renderScale on each axis, so with the default
+        // of 2.5 a 2-unit-tall model is drawn 5 units tall, with no dependence on partialTicks.
+        GL11.glScalef(this.renderScale, this.renderScale, this.renderScale);
     }
 
 }
